The rolling number can only roll one way. Once the roll is switched on, every value slides up, even when the number goes down, which looks wrong when points are spent or reset. There is also no way to turn the roll off again: all later changes animate. Screens that show points need to roll up when the count grows, roll down when it shrinks, and sometimes just swap the value at once, for example when a screen first fills in a value. The current upward behaviour and its timing must stay exactly as they are.

Today the view is a TextSwitcher whose setText writes the hidden child and calls showNext. Whether that change animates depends only on the in and out animations held by the switcher. next() is the only thing that sets them. It installs a TranslateAnimation from 1f to 0f of the view's own height for the incoming text and one from 0f to -1f for the outgoing text, both lasting ROLL_DURATION. So after next() every change slides upward: the old text leaves at the top and the new one comes in from below.

Two gaps follow. First, the direction is fixed. A caller showing a point total that drops, or goes back to "0", still gets an upward slide, which reads like an increase. Second, the animations stay set once next() has run. The class comment talks about "the following setText", but in fact every later setText rolls too, and the public API has no way back to a plain swap. One screen sets "0", calls next(), and then sets the new count. After that, the view can never change its value without a roll.

I want the caller to choose how the following changes look: up, down, or not at all. next() keeps its meaning and its exact values. previous() is its mirror: the incoming text starts at -1f (above) and moves to 0f, and the outgoing text moves from 0f to 1f (below). jump() clears both animations, so showNext swaps the children at once. ViewAnimator only runs an animation when one is set, so passing null to setInAnimation and setOutAnimation is the documented way to switch the roll off.

Both roll directions differ only in sign, so I factor them through one private roll(float direction) that builds the incoming animation from direction to 0f and the outgoing one from 0f to -direction. With direction 1f this gives 1f→0f and 0f→-1f, the same values as today's next(). With -1f it gives -1f→0f and 0f→1f. createAnimation stays as it is and keeps ROLL_DURATION, so the timing of both directions matches the existing roll.

I considered a boolean parameter on next(). Callers already call next() with no arguments, though, and a flag that means "down" is harder to read at the call site than a separate previous(). I also considered picking the direction automatically by parsing the old and new text as numbers. But callers pass strings like "9999+", which do not parse, and guessing would make setText's behaviour depend on the content. Explicit methods keep setText simple and predictable.

Example: a caller shows "120", calls previous(), then setText("80"). Today there is no previous(), and after an earlier next() the "80" would come up from below while "120" leaves at the top. With the new lines, "80" drops in from above and "120" leaves at the bottom. If the caller instead calls jump() and then setText("0"), the "0" appears at once with no translation. Today, once next() has been called, there is no way to get that.

Edge cases: calling jump() before any roll was chosen is harmless, since the animations are simply null, as they are after construction. Switching direction between calls replaces both animations together, so the incoming and outgoing views never move in different directions. A roll still in flight when the direction changes is handled by ViewAnimator as before. I am not changing that. The choice persists until the next call to next(), previous() or jump(), so I correct the class comment and the setText comment to say that each later setText uses the last choice instead of only "the following" one.

Existing callers only use next() and setText, and both behave exactly as before. A test should check that after next() the in animation is a TranslateAnimation and that setText still writes the hidden child and flips the displayed child. It should also check that after previous() both animations are set and differ from those of next(), and that after jump() getInAnimation() and getOutAnimation() return null while setText still switches the displayed child.

@@ -14,8 +14,9 @@
 import android.widget.ViewSwitcher;
 
 /**
- * A number that rolls up to its next value: after {@link #next()}, the following setText slides
- * the old text out at the top and the new one in from the bottom.
+ * A number that rolls to its next value. After {@link #next()}, each later setText slides the old
+ * text out at the top and the new one in from the bottom; after {@link #previous()} it rolls the
+ * other way, and after {@link #jump()} the text is swapped at once. The last choice stays in force.
  */
 public class AutoVerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
@@ -55,7 +56,8 @@
 
     /**
      * Writes the hidden view and shows it. The hidden view is found from the displayed child, which
-     * Robolectric keeps apart from the field that {@link #getNextView()} reads.
+     * Robolectric keeps apart from the field that {@link #getNextView()} reads. The change rolls as
+     * last chosen by {@link #next()}, {@link #previous()} or {@link #jump()}.
      */
     @Override
     public void setText(CharSequence text) {
@@ -63,9 +65,25 @@
         showNext();
     }
 
+    /** Rolls later changes up: the old text leaves at the top, the new text enters from below. */
     public void next() {
-        setInAnimation(createAnimation(1f, 0f));
-        setOutAnimation(createAnimation(0f, -1f));
+        roll(1f);
+    }
+
+    /** Rolls later changes down: the old text leaves at the bottom, the new text enters from above. */
+    public void previous() {
+        roll(-1f);
+    }
+
+    /** Makes later changes swap the text at once, without any roll. */
+    public void jump() {
+        setInAnimation(null);
+        setOutAnimation(null);
+    }
+
+    private void roll(float direction) {
+        setInAnimation(createAnimation(direction, 0f));
+        setOutAnimation(createAnimation(0f, -direction));
     }
 
     private Animation createAnimation(float fromY, float toY) {
